In the feature page, a tapped link that cannot be opened leaves every later link dead until the screen is resumed. This happens offline, on a failed or empty lookup, and when the item has nothing to show, often without any message. Every such tap, including one whose id is not a number, should show the existing news-detail error and let the next tap work. The two WebView link handlers also disagree. Older platforms should follow the newer handler's rules, including for links without a host, and open one screen for a special item. A special item without a feature should open its article.

The guard for link taps is `linkOpened`. Its KDoc says that it is set on the first handled link and reset in `onResume`, so later taps are consumed until the screen comes back. That works when a tap really opens another screen, because returning from that screen resumes this one. It does not work when the tap opens nothing, because then no resume follows and the flag stays true.

There are many ways to open nothing. Both overloads of `shouldOverrideUrlLoading` set `linkOpened` to true before they check `ApiConfig.isNetworkAvailable`, and neither has an else branch for the offline case. The probe of the features endpoint ignores an empty reply. A failed `httpGetArticle` is at most printed, and `launchFeature` and `launchOther` simply do nothing when the item has neither a feature nor an article for them to open.

Take an article-site link that ends in `detail/123/`, tapped while the device is offline. Under the present lines `linkOpened` becomes true, the network check fails, and the handler returns true. Nothing appears, and a second tap on any ordinary link is swallowed by the `if (!linkOpened)` test. Under the new lines the id is parsed as 123, the network check fails, `handleLinkFailure` sets `linkOpened` back to false and shows `error_fail_get_news_detail`, and the second tap is handled normally.

The id itself is a second source of trouble. For a link that ends in `detail/abc/`, the extracted text is `abc`. In the article-site branch the present code probes the endpoint with it, and if the reply is not empty, `id.toInt()` throws inside the response callback. The surrounding try has already finished by then, so its catch cannot help. In the branch for the API hosts, `toInt` throws synchronously while online, so the handler returns false with `linkOpened` still true and the WebView loads the address itself.

With the new lines, `toIntOrNull` gives null for `abc`, and `openLinkedItem` treats that as a failed link before any request is sent. This means that an API link with a bad id no longer navigates the WebView while online. I accept that change, because such an address is meant to resolve to a native screen, and showing the message is more useful than probably showing a raw reply inside the page.

I could fix all this by adding the missing else branches to both overloads, but that would extend two copies that have already drifted apart. The String overload shows a snackbar when the probe fails, whereas the request overload only prints the error. The String overload also has its own copy of the vender dispatch, which starts both `FeatureActivity` and `ArticleActivity` for a special item that holds an article. A single path is the better base, since every failure exit then has to be written only once.

The request overload's rules are the ones to keep, because it already sends fetched items through `launchChildScreen`. I therefore turn its body into `openTappedLink`, which takes a `Uri`, and both overrides call it. The host tests stay where they are inside that function. The String overload only has to handle a null string and call `Uri.parse`.

Moving from `java.net.URL` to `Uri` has a visible effect on older platforms. The `URL` constructor throws for a scheme without a handler, and the handler then returns false, so the WebView tries to load the address. `Uri.parse` accepts such an address: if it has no host, the tap is consumed, and if it has some other host, the link goes to `CommonWebViewActivity`. The request overload does exactly this today, and the `URL` import has no further use once the constructor call is gone.

The lookup moves into small members of the activity. `openLinkedItem` extracts the id and checks the network, `probeLinkedItem` asks the features endpoint first for article-site links, and `fetchLinkedItem` loads the item and passes it to `launchChildScreen`. The probe remains necessary for article-site links because, as the comment there says, the kind of item is still unknown at that point. API links still go directly to the fetch, so the request order for a valid id is the same as before.

Failures after the fetch need the same treatment. `launchFeature` makes its own request, so it now calls `handleLinkFailure` both when that request errors and when the response has no feature. `launchOther` can start two screens, so it must report a failure only when both the article and the feature are missing. Checking `article == null` in the else branch of the feature test expresses exactly that, and an item with only an article does not trigger a false message.

The special case in `launchChildScreen` deserves its own decision. Today it passes `result.articleUnder.feature` on without a check, so a special item without a feature starts a `FeatureActivity` that probably has nothing to display. I add a null test to that condition, and such an item then falls through to `launchOther`. An article opens if there is one, and otherwise the tap is reported as failed. A special item with both parts opens only the feature screen, which is already what the request overload does.

The catch block also has to release the guard. If starting an activity throws, the handler returns false and the WebView loads the address, so no other screen covers this one. Resetting `linkOpened` there is safe, because the code that can throw runs only when this same tap has just set the flag. A tap that arrives while another lookup is pending skips that code and is still consumed, so two quick taps still start only one lookup.

One race remains. If the user leaves and returns during a slow lookup, `onResume` clears the flag, a second link can start, and a late failure of the first lookup then clears the flag for the second. The worst result is that a third tap gets through early. Tracking each tap with a token would close that gap, but it seems too much for such a small consequence. I also assume that the `httpGetArticle` callbacks arrive on the main thread; the present callbacks already start activities, so this is probably true, but it should be checked.

Tests should pin down the state after each failure as well as the message. Offline, failed probe, empty probe reply, failed fetch, an id of `abc`, and an item with neither article nor feature should each leave `linkOpened` false and show `error_fail_get_news_detail`. A successful tap should leave it true. Running the same addresses through both overloads should give the same return value and the same started activities, including exactly one screen for a special item that holds both a feature and an article.

@@ -65,7 +65,6 @@
 import com.linecorp.livedoornews.utils.TrackingParams
 import org.jetbrains.anko.setContentView
 import org.jetbrains.anko.startActivity
-import java.net.URL
 import java.text.Normalizer
 import java.util.Timer
 import java.util.TimerTask
@@ -132,7 +131,8 @@
     private var disposables: CompositeDisposable? = null
     /**
      * Lets each visit open only one tapped link; it is set on the first handled link and reset in
-     * onResume, so later taps are consumed and do nothing until the screen comes back.
+     * onResume, so later taps are consumed and do nothing until the screen comes back. A link that
+     * turns out not to open anything resets it at once, so the next tap is handled again.
      */
     var linkOpened = false
     private var debugType: String? = ""
@@ -146,7 +146,7 @@
 
     /**
      * Fetches the item by id and, if the response holds a feature, starts a new FeatureActivity
-     * with the current untilStack; a response without a feature opens nothing.
+     * with the current untilStack; a response without a feature is reported as a failed link.
      */
     private fun launchFeature(id: Int) {
         Timber.d("FeatureActivity launchFeature id: %s", id)
@@ -168,17 +168,22 @@
                             AppResources.getString(R.string.key_until_stack), untilStack
                         )
                         startActivity(intent)
+                    } else {
+                        handleLinkFailure()
                     }
                 }
             }
-            // Errors are only logged; no message is shown to the user on this path.
-            ex?.printStackTrace()
+            ex?.also {
+                it.printStackTrace()
+                handleLinkFailure()
+            }
         }
     }
 
     /**
      * Opens the screens that fit a fetched item: ArticleActivity when it holds an article, and
-     * also FeatureActivity when it holds a feature, so both can start if both are present.
+     * also FeatureActivity when it holds a feature, so both can start if both are present. An item
+     * with neither is reported as a failed link.
      */
     private fun launchOther(result: ArticleDetailContent) {
         ArticleUtils.syncStatusFlg(result)
@@ -206,6 +211,8 @@
                 val intent = Intent(applicationContext, FeatureActivity::class.java)
                 ArticleIntents.putFeatureExtras(intent, feature, result.articleUnder.vender, untilStack)
                 startActivity(intent)
+            } else if (article == null) {
+                handleLinkFailure()
             }
         }
     }
@@ -473,14 +480,14 @@
     fun launchChildScreen(result: ArticleDetailContent, id: Int) {
         // Chooses the child screen from the vender code: the key_feature code fetches again
         // through launchFeature, special opens a FeatureActivity from the data already fetched,
-        // and anything else goes to launchOther.
+        // and anything else, including a special item without a feature, goes to launchOther.
         ArticleUtils.syncStatusFlg(result)
         Timber.d("FeatureActivity launchChildScreen id: %s", id)
         val vender = result.articleUnder.vender
         if (vender?.code == AppResources.getString(R.string.key_feature)) {
             // 子のFeatureを表示
             launchFeature(id)
-        } else if (vender?.code == "special") {
+        } else if (vender?.code == "special" && result.articleUnder.feature != null) {
             // 子のFeatureを表示
             val intent = Intent(applicationContext, FeatureActivity::class.java)
             ArticleIntents.putFeatureExtras(intent, result.articleUnder.feature, result.articleUnder.vender, untilStack)
@@ -549,6 +556,73 @@
                 "url" to item.shareURL)
             AnalyticsLogger.EventTracker.logFeatureTap(item, position, debugType)
         }
+    }
+
+    /**
+     * Opens the item a tapped link points to. The id is the text after detail/ with slashes
+     * removed, so a path ending in detail/123/ gives 123; a link whose id is not a number, or a
+     * tap made offline, is reported as a failed link without sending a request.
+     */
+    private fun openLinkedItem(urlString: String, probeFirst: Boolean) {
+        val id = urlString.substringAfter("detail/").replace("/", "").toIntOrNull()
+        if (id == null || !ApiConfig.isNetworkAvailable(this)) {
+            handleLinkFailure()
+            return
+        }
+        if (probeFirst) {
+            probeLinkedItem(id)
+        } else {
+            fetchLinkedItem(id)
+        }
+    }
+
+    /**
+     * Asks the features endpoint about the id and fetches the item only when the reply body is
+     * non-empty.
+     */
+    private fun probeLinkedItem(id: Int) {
+        "${ApiConfig.getApiBaseUrl()}/features/$id".httpGet(
+            listOf("user_id" to MainActivity.userId)
+        )
+            .header(ApiConfig.getAppTokens())
+            .response { _, _, result ->
+                result.success { data ->
+                    if (data.isNotEmpty()) {
+                        fetchLinkedItem(id)
+                    } else {
+                        handleLinkFailure()
+                    }
+                }
+                result.failure { error ->
+                    error.printStackTrace()
+                    handleLinkFailure()
+                }
+            }
+    }
+
+    /**
+     * Fetches the linked item and leaves the choice of screen to launchChildScreen.
+     */
+    private fun fetchLinkedItem(id: Int) {
+        httpGetArticle(id, MainActivity.userId) { _, _, result ->
+            val (resultData, ex) = result
+            resultData?.also {
+                launchChildScreen(it, id)
+            }
+            ex?.also {
+                it.printStackTrace()
+                handleLinkFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends a link tap that opened no screen: onResume will not run in that case, so linkOpened is
+     * reset here, and the user is told that the item could not be loaded.
+     */
+    private fun handleLinkFailure() {
+        linkOpened = false
+        SnackbarUtil.show(this, ui.coordinatorLayout, getString(R.string.error_fail_get_news_detail))
     }
 
     /**
@@ -712,64 +786,32 @@
                 ui.hideLoadingView()
             }
 
-            // Handles link taps on newer platforms. Returning true keeps the WebView where it is;
-            // false is returned only when an exception is caught, and then the WebView loads the
-            // URL itself.
+            // Handles link taps on newer platforms; a request without a URL is consumed.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 Timber.d("FeatureActivity shouldOverrideUrlLoading(N) url: %s", request?.url.toString())
+                val url = request?.url ?: return true
+                return openTappedLink(url)
+            }
+
+            // Holds the link rules for both overrides. Returning true keeps the WebView where it
+            // is; false is returned only when an exception is caught, and then the WebView loads
+            // the URL itself.
+            private fun openTappedLink(url: Uri): Boolean {
                 // Links containing the shortened-URL marker are consumed with no action.
-                if(request?.url.toString().indexOf(AppResources.getString(R.string.common_webview_tw_shortened_url)) >= 0) return true
+                if (url.toString().indexOf(AppResources.getString(R.string.common_webview_tw_shortened_url)) >= 0) return true
                 try {
                     if (!linkOpened) {
-                        val url = request?.url
-                        val host = url?.host
-                        if (url != null && host != null) {
+                        val host = url.host
+                        // Links without a host are consumed and do not block later taps.
+                        if (host != null) {
                             linkOpened = true
-                            // For article-site links the id is the text after detail/ with slashes
-                            // removed, so a path ending in detail/123/ gives 123. The features
-                            // endpoint is probed first, and the article is fetched only when that
-                            // reply body is non-empty.
                             if (host.endsWith(AppResources.getString(R.string.article_site_host))) {
-                                if (ApiConfig.isNetworkAvailable(this@FeatureActivity)) {
-                                    val urlString = url.toString()
-                                    val id = urlString.substringAfter("detail/").replace("/", "")
-                                    // ここではまだfeature/article/recommendのどれかは不明
-                                    "${ApiConfig.getApiBaseUrl()}/features/$id".httpGet(
-                                        listOf("user_id" to MainActivity.userId)
-                                    )
-                                        .header(ApiConfig.getAppTokens())
-                                        .response { _, _, result ->
-                                            result.success { data ->
-                                                if(data.isNotEmpty()) {
-                                                    // toInt needs the extracted id to be all digits; the
-                                                    // result goes through launchChildScreen.
-                                                    httpGetArticle(id.toInt(), MainActivity.userId) { _, _, result ->
-                                                        val (result, ex) = result
-                                                        result?.also {
-                                                            launchChildScreen(it, id.toInt())
-                                                        }
-                                                        ex?.printStackTrace()
-                                                    }
-                                                }
-                                            }
-                                            result.failure { error ->
-                                                error.printStackTrace()
-                                            }
-                                        }
-                                }
+                                // ここではまだfeature/article/recommendのどれかは不明
+                                openLinkedItem(url.toString(), probeFirst = true)
                             } else if (host.endsWith("ldnewsapp-api.livedoor.com")
                                 || host.endsWith("ldnewsapp-api.dev.livedoor.com")
                                 || host.endsWith("ldnewsapp-api.rc.livedoor.com")) {
-                                if (ApiConfig.isNetworkAvailable(this@FeatureActivity)) {
-                                    val id = url.toString().substringAfter("detail/").replace("/", "")
-                                    httpGetArticle(id.toInt(), MainActivity.userId) { _, _, result ->
-                                        val (result, ex) = result
-                                        result?.also {
-                                            launchChildScreen(it, id.toInt())
-                                        }
-                                        ex?.printStackTrace()
-                                    }
-                                }
+                                openLinkedItem(url.toString(), probeFirst = false)
                             } else {
                                 // 外部リンク
                                 startActivity<CommonWebViewActivity>("url" to url.toString(),
@@ -779,90 +821,19 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No screen was opened, so the next tap must be handled again.
+                    linkOpened = false
                     return false
                 }
                 return true
             }
 
+            // Handles link taps on older platforms by the same rules.
             @SuppressLint("MissingPermission")
             override fun shouldOverrideUrlLoading(view: WebView?, urlString: String?): Boolean {
                 Timber.d("FeatureActivity shouldOverrideUrlLoading(L～M) url: %s", urlString)
-                if(urlString == null || urlString.indexOf(AppResources.getString(R.string.common_webview_tw_shortened_url)) >= 0) return true
-                try {
-                    val url = URL(urlString)
-                    if (!linkOpened) {
-                        linkOpened = true
-                        val host = url.host
-                        if (host.endsWith(AppResources.getString(R.string.article_site_host))) {
-                            if (ApiConfig.isNetworkAvailable(this@FeatureActivity)) {
-                                var id = urlString.substringAfter("detail/").replace("/", "")
-                                // ここではまだfeature/article/recommendのどれかは不明
-                                "${ApiConfig.getApiBaseUrl()}/features/$id".httpGet(
-                                    listOf("user_id" to MainActivity.userId)
-                                )
-                                    .header(ApiConfig.getAppTokens())
-                                    .response { _, _, result ->
-                                        result.success { data ->
-                                            if(data.isNotEmpty()) {
-                                                httpGetArticle(id.toInt(), MainActivity.userId) { _, _, result ->
-                                                    val (result, ex) = result
-                                                    result?.also {
-                                                        launchChildScreen(it, id.toInt())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Unlike the other overload, a failed probe here shows a
-                                        // snackbar.
-                                        result.failure { error ->
-                                            error.printStackTrace()
-                                            SnackbarUtil.show(this@FeatureActivity
-                                                , ui.coordinatorLayout
-                                                , getString(R.string.error_fail_get_news_detail))
-                                        }
-                                    }
-                            }
-                        } else if (host.endsWith("ldnewsapp-api.livedoor.com")
-                            || host.endsWith("ldnewsapp-api.dev.livedoor.com")
-                            || host.endsWith("ldnewsapp-api.rc.livedoor.com")) {
-                            if (ApiConfig.isNetworkAvailable(this@FeatureActivity)) {
-                                val id = urlString.substringAfter("detail/").replace("/", "")
-                                httpGetArticle(id.toInt(), MainActivity.userId) { _, _, result ->
-                                    val (result, ex) = result
-                                    result?.also {
-                                        val vender = it.articleUnder.vender
-                                        // Unlike launchChildScreen, the special branch here also
-                                        // opens ArticleActivity when the item holds an article, so
-                                        // two screens can start from one tap.
-                                        if (vender?.code == AppResources.getString(R.string.key_feature)) {
-                                            launchFeature(id.toInt())
-                                        } else if (vender?.code == "special") {
-                                            val intent = Intent(applicationContext, FeatureActivity::class.java)
-                                            ArticleIntents.putFeatureExtras(intent, it.articleUnder.feature, it.articleUnder.vender, untilStack)
-                                            startActivity(intent)
-                                            it.articleUnder.article?.also { article ->
-                                                val articleIntent = Intent(applicationContext, ArticleActivity::class.java)
-                                                ArticleIntents.putArticleExtras(articleIntent, ArticleUtils.toArticle(article), it.articleUnder.vender, "", untilStack)
-                                                startActivity(articleIntent)
-                                            }
-                                        } else {
-                                            launchOther(it)
-                                        }
-                                    }
-                                    ex?.printStackTrace()
-                                }
-                            }
-                        } else {
-                            // 外部リンク
-                            startActivity<CommonWebViewActivity>("url" to urlString,
-                                "screen_type" to "provide")
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return false
-                }
-                return true
+                if (urlString == null) return true
+                return openTappedLink(Uri.parse(urlString))
             }
         }
 
